The message tests only ever prepare one item of each kind. One comment, one like, one friend request and one private message give badges that all read "1", lists with a single row, and an inbox with one conversation. So nothing checks that several items add up in the badges, that a list shows and opens every row, or that an inbox with two partners sums up each conversation by its latest line. The resend test checks only the warning icons, never what reached the server. The tests should cover several items per kind and the server side of a partial resend.

Every scenario in this class is built on a single item per kind. The badge test prepares exactly one comment, one like, one friend request and one private message, so each of the four counts is asserted as "1". The comments and likes lists are each awaited at one row, and only position headers + 0 and row 0 are clicked. The inbox test waits for exactly one conversation. A badge that showed "1" for any non-empty kind, a list that rendered only its first entry, or an inbox that merged all partners into one row would pass all of it. These are the places where counting and listing logic usually goes wrong, so the gap is real.

The resend test has a similar blind spot. Two messages are sent offline, row 1 is resent, and the test checks that row 1's warning clears while row 0's stays. It never asks the server what arrived. A resend that quietly flushed both queued messages while only redrawing one row would look identical. It also never resends the remaining message, so the path where the last pending line goes out is untested.

I want one coherent extension around "more than one": a badge-and-lists test with several items per kind, an inbox test with two partners, and a sharper resend test. All of it stays on the same tools the class already uses: TestSupport.signIn, SocialEndpoints.comment and like, the as helper, FriendsTest.items and row, idle, and the shadow activity's started intents.

For the counts, I prepare three comments (two from one user, one from another), two likes, two friend requests and one private message from each of the two other users. The app's user is the last sign-in, matching the convention of the existing badge test. There the recipient is the first argument to SocialEndpoints.comment and like, and the author the second. The private message badge is the awkward one: I cannot be sure whether it counts messages or conversations. So I make both interpretations agree by sending exactly one message from each of two senders, and the badge must read "2" either way. The expected values are "3" for comments and "2" for the other three, against "1" in every badge under today's single-item setup.

For the lists, row order is the risk. The server and adapter probably sort newest first, but nothing in this class pins that. Asserting positions would tie the test to an ordering it does not mean to check. Instead I click every row and compare the collected results without regard to order. For comments, I click positions headers + 0, + 1 and + 2, each with a null view as the existing click does. I collect the uName of each started activity into a list and compare it sorted against the first user's id twice plus the second user's id. A list keeps the duplicate, so a row shown twice, or a missing one, still fails. For likes, I click each row's avatar and its grey record area. The liker ids go into a set that must equal both users, and the service ids into a set that must equal 81 and 82. Because record ids differ per user, a row that opened the wrong record also shows up.

Reading the uName extra off the next started activity now happens in several loops. So I add a small static helper, openedUser, next to idle, that takes the screen and returns that extra. It needs android.app.Activity imported. The collections need ArrayList, Arrays, Collections, HashSet, List and Set from java.util, all standard library.

The inbox test uses three users. One writes "one" then "two", another writes "hey", and the last sign-in is the reader. I wait for two rows and compare the set of txt_chat_summary texts with "two" and "hey". That pins both the one-row-per-partner rule and that the summary is the latest line, not the first: "one" must not appear. Then I open each row and let the ChatActivity built from its intent load its history. I pick the expected count per row from that row's own summary: 2 for "two", 1 for "hey". So the check does not depend on order, yet still proves each row opens its own conversation. The lambda captures only a local declared inside the loop body, so it stays effectively final.

For the resend test, I keep the returned user for the second sign-in so the helper can query the sender's chat list, as the partner-choosing test already does for its sender. After resending row 1, the sender's chatlist with the partner must contain "second" and must not contain "first". I search for the quoted forms so that the absence check cannot be satisfied or spoiled by some key name that merely contains the word. Then I resend row 0 too. Because a resend might move a row, I wait until neither row shows iv_warn1 rather than checking fixed positions. I assert the chat still holds two lines and that "first" has now reached the server. All earlier assertions in that test stay as they are, so nothing is loosened.

Take the resend scenario as an example. Today, after resending row 1, the test ends having seen row 1's warning gone and row 0's still visible. With the new lines, a server reply that already contains "\"first\"" at that point fails the assertFalse. After the second resend, both warnings must go, the adapter count must be 2, and the server reply must contain "\"first\"".

Now the badge scenario. Under the present single-item setup each badge text is "1". With the new setup a correct poll gives "3", "2", "2", "2". A poll that caps or flags rather than counts would show "1" and fail immediately.

Some comments become false with these additions. The file header says a second user acts over HTTP, but the new tests have two other users acting. The class Javadoc speaks of two users. The resend test's Javadoc says the first warning is simply left, while the test now goes on to resend it. I reword all three to match.

One edge case is the static ServiceState.messageOpen. The new badge test opens the comments list and then the likes list without pausing either, just as the existing test does before its poll check. It polls only once, before any list is open, so an open list never blocks the counts I assert. The existing tearDown resets the flag afterwards. The new inbox test and the resend additions never touch the badge poll. The public as helper and the package-private idle helper keep their signatures, so other test classes that call them are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests drive the app's message screens against the stub server, while a second user
- * acts directly over HTTP through the helper as. Each test signs users in with TestSupport and
+ * Robolectric tests drive the app's message screens against the stub server, while other users act
+ * directly over HTTP through the helper as. Each test signs users in with TestSupport and
  * prepares comments, likes, friend requests and private messages on the server. It then builds
  * activities by hand, follows the intents they start into the next screen, and checks list rows,
  * badges and dialogs. Signing a user in again, as the private message test does, switches the app
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,10 +52,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
-/** The message centre, its lists and private messages, between two users. */
+/** The message centre, its lists and private messages, between the app's user and others. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -104,6 +111,11 @@
      */
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The uName extra of the next activity the screen started, which is the user a click opened. */
+    static String openedUser(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("uName");
     }
 
     /** The badge poll counts what waits; opening the comments clears their count; an open list stops the poll. */
@@ -178,6 +190,71 @@
         messages.sendBroadcast(new Intent("com.obrinor.receiver.badge"));
         TestSupport.waitFor(() -> comments.getVisibility() == View.VISIBLE);
         assertEquals("1", comments.getText().toString());
+    }
+
+    /** Several waiting items of each kind: the badges add them up and each list shows every row. */
+    @Test
+    public void severalItemsAreCountedAndListed() throws Exception {
+        // The last sign-in is the app's user; the two earlier users each comment, like, ask for
+        // friendship and write once, and the first comments a second time.
+        Store.User jon = TestSupport.signIn("jon@mail.example", "secret60");
+        Store.User kim = TestSupport.signIn("kim@mail.example", "secret61");
+        Store.User lea = TestSupport.signIn("lea@mail.example", "secret62");
+        SocialEndpoints.comment(lea, jon, "nice run", record(81));
+        SocialEndpoints.comment(lea, kim, "well done", record(82));
+        SocialEndpoints.comment(lea, jon, "again", record(81));
+        SocialEndpoints.like(lea, jon, record(81));
+        SocialEndpoints.like(lea, kim, record(82));
+        as(jon, "addFriend", "{\"uname\":\"" + lea.id + "\"}");
+        as(kim, "addFriend", "{\"uname\":\"" + lea.id + "\"}");
+        as(jon, "postPm", "{\"uName\":\"" + lea.id + "\",\"content\":\"hi\"}");
+        as(kim, "postPm", "{\"uName\":\"" + lea.id + "\",\"content\":\"hello\"}");
+
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        TextView comments = messages.findViewById(R.id.message_comment_num);
+        messages.sendBroadcast(new Intent("com.obrinor.receiver.badge"));
+        TestSupport.waitFor(() -> comments.getVisibility() == View.VISIBLE);
+        // Three comments, two likes and two friend requests; the private message badge reads "2"
+        // whether it counts messages or conversations, as each sender wrote exactly once.
+        assertEquals("3", comments.getText().toString());
+        assertEquals("2", ((TextView) messages.findViewById(R.id.message_zan_num)).getText().toString());
+        assertEquals("2", ((TextView) messages.findViewById(R.id.message_pm_num)).getText().toString());
+        assertEquals("2", ((TextView) messages.findViewById(R.id.message_apply_num)).getText().toString());
+
+        // Each comment is its own row, so the first user appears twice among the three profiles
+        // the rows open; the order of the rows is not checked.
+        messages.findViewById(R.id.message_comment).performClick();
+        CommentActivity list = Robolectric.buildActivity(CommentActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
+        idle(1000);
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.message_common)).getRefreshableView();
+        TestSupport.waitFor(() -> FriendsTest.items(rows) == 3);
+        List<String> commenters = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rows.performItemClick(null, rows.getHeaderViewsCount() + i, i);
+            commenters.add(openedUser(list));
+        }
+        Collections.sort(commenters);
+        List<String> expected = new ArrayList<>(Arrays.asList(String.valueOf(jon.id), String.valueOf(jon.id), String.valueOf(kim.id)));
+        Collections.sort(expected);
+        assertEquals(expected, commenters);
+
+        // The likes list shows both likes; the avatars open both likers and the grey record areas
+        // both liked records, whatever order the rows come in.
+        messages.findViewById(R.id.message_zan).performClick();
+        SuppportActivity likes = Robolectric.buildActivity(SuppportActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
+        idle(1000);
+        ListView likers = ((PullToRefreshListView) likes.findViewById(R.id.message_common)).getRefreshableView();
+        TestSupport.waitFor(() -> FriendsTest.items(likers) == 2);
+        Set<String> likedBy = new HashSet<>();
+        Set<Long> liked = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            FriendsTest.row(likers, i).findViewById(R.id.comment_person_avatar).performClick();
+            likedBy.add(openedUser(likes));
+            FriendsTest.row(likers, i).findViewById(R.id.recorddetail_grey).performClick();
+            liked.add((long) ((RecordDetailModel) shadowOf(likes).getNextStartedActivity().getSerializableExtra("record_model")).getServiceid());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(jon.id), String.valueOf(kim.id))), likedBy);
+        assertEquals(new HashSet<>(Arrays.asList(81L, 82L)), liked);
     }
 
     /** Fay writes to Gus in ChatActivity; Gus sees it in PrivatelyActivity and in the chat's history. */
@@ -234,6 +311,40 @@
         ListView history = reply.findViewById(R.id.lv_chat);
         TestSupport.waitFor(() -> history.getAdapter().getCount() == 1);
     }
+
+    /** Two partners write to one user: the inbox has a row for each, summed up by its latest line. */
+    @Test
+    public void theInboxListsEachConversationByItsLatestLine() throws Exception {
+        // The last sign-in reads; the first user writes twice and the second once.
+        Store.User max = TestSupport.signIn("max@mail.example", "secret63");
+        Store.User nia = TestSupport.signIn("nia@mail.example", "secret64");
+        Store.User oli = TestSupport.signIn("oli@mail.example", "secret65");
+        as(max, "postPm", "{\"uName\":\"" + oli.id + "\",\"content\":\"one\"}");
+        as(max, "postPm", "{\"uName\":\"" + oli.id + "\",\"content\":\"two\"}");
+        as(nia, "postPm", "{\"uName\":\"" + oli.id + "\",\"content\":\"hey\"}");
+        PrivatelyActivity inbox = Robolectric.buildActivity(PrivatelyActivity.class).setup().get();
+        idle(1000);
+        ListView rows = ((PullToRefreshListView) inbox.findViewById(R.id.lvPrivately)).getRefreshableView();
+        TestSupport.waitFor(() -> FriendsTest.items(rows) == 2);
+        // The rows are matched by summary rather than position, so the test does not depend on
+        // the order the inbox sorts them in; "one" must not show, as it is not the latest line.
+        Set<String> summaries = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            summaries.add(((TextView) FriendsTest.row(rows, i).findViewById(R.id.txt_chat_summary)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("two", "hey")), summaries);
+        // Each row opens its own conversation: the "two" row a history of two lines, the "hey"
+        // row one of one line.
+        for (int i = 0; i < 2; i++) {
+            View row = FriendsTest.row(rows, i);
+            int count = "two".equals(((TextView) row.findViewById(R.id.txt_chat_summary)).getText().toString()) ? 2 : 1;
+            rows.performItemClick(row, rows.getHeaderViewsCount() + i, i);
+            ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
+            ListView history = chat.findViewById(R.id.lv_chat);
+            TestSupport.waitFor(() -> history.getAdapter().getCount() == count);
+        }
+    }
+
     /** Choosing a partner by nickname, then deleting one message and clearing the chat. */
     @Test
     public void chooseAPartnerThenDeleteAndClear() throws Exception {
@@ -293,12 +404,15 @@
         assertTrue(as(ola, "chatlist", "{\"uName\":\"" + pia.id + "\"}").contains("later"));
     }
 
-    /** Two messages wait unsent; resending the second clears its warning and leaves the first one's. */
+    /**
+     * Two messages wait unsent; resending the second clears its warning and leaves the first one's,
+     * only the resent message reaches the server, and resending the first then clears it as well.
+     */
     @Test
     public void aResendClearsOnlyTheResentMessage() throws Exception {
         // The app's user is the later sign-in, and the chat partner is the first user.
         Store.User quy = TestSupport.signIn("quy@mail.example", "secret42");
-        TestSupport.signIn("rae@mail.example", "secret43");
+        Store.User rae = TestSupport.signIn("rae@mail.example", "secret43");
         Privately partner = new Privately();
         partner.setUname(String.valueOf(quy.id));
         partner.setNickName("Quy");
@@ -321,5 +435,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_resend).performClick();
         TestSupport.waitFor(() -> FriendsTest.row(lines, 1).findViewById(R.id.iv_warn1).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, FriendsTest.row(lines, 0).findViewById(R.id.iv_warn1).getVisibility());
+        // On the server only the resent message has arrived; the quoted texts match the message
+        // contents and nothing else in the reply.
+        assertTrue(as(rae, "chatlist", "{\"uName\":\"" + quy.id + "\"}").contains("\"second\""));
+        assertFalse(as(rae, "chatlist", "{\"uName\":\"" + quy.id + "\"}").contains("\"first\""));
+        // Resending row 0 too clears every warning, whichever row each message ends up in, keeps
+        // both lines in the chat and brings the first message to the server.
+        FriendsTest.row(lines, 0).findViewById(R.id.iv_warn1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_resend).performClick();
+        TestSupport.waitFor(() -> FriendsTest.row(lines, 0).findViewById(R.id.iv_warn1).getVisibility() != View.VISIBLE
+                && FriendsTest.row(lines, 1).findViewById(R.id.iv_warn1).getVisibility() != View.VISIBLE);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertTrue(as(rae, "chatlist", "{\"uName\":\"" + quy.id + "\"}").contains("\"first\""));
     }
 }
